The editor tests cover each editor along a single path, and several behaviours nobody has pinned down yet. The style width is checked on the first cell only, and nothing checks that width 0 removes the border again. The sticker handle is only ever swung inward while turning, never pulled straight out. The text editor is only tried with one sticker in the layer, so there is no check that edits reach only the sticker whose editor is open. I want cases for these, with the handle gesture and the opening of the text editor written once and shared.

The file drives the collage screen's editors through Robolectric. It presses toolbar buttons, works seek bars and image lists, and reads results back as pixels or as sticker properties. Two gestures are written out by hand inside individual tests. The first is the rotate-handle swing in the image sticker test. It works out `c` as half the sticker's width and `d` as the distance from the centre to a point 10 pixels in from the bottom-right corner, then sends down, move and up through `touch`. The second is the opening of the text editor: a tap on the sticker's centre followed by a press and release 10 pixels in from its top-right corner, after which the editor is looked up with `findViewById`.

Both gestures are about to be needed again, so I want them written once. For the handle, I will add a `swing` helper that takes the target point as a multiple of the handle's own offset from the centre. The handle then always starts at (1, 1) in those units. The existing quarter-turn case becomes `swing(sticker, -0.75f, 0.75f)`, and it sends exactly the same events as today. With `x = -0.75` and `y = 0.75`, the move lands at `c + x * d = c - 0.75 * d` and `c + y * d = c + 0.75 * d`, which are the coordinates now written inline. The one difference is that `c` comes from `getWidth() / 2f` rather than from a float copy of the width divided by 2. Those give the same value.

I considered a helper that takes a scale and an angle and works out the point from them. I decided against it. The test is meant to state the gesture and then assert the scale and angle the sticker ends up with. Computing the point from the expected result would let the test agree with itself. Plain offsets keep the expectation out of the gesture.

The new image sticker case pulls the handle straight out along its own diagonal, from (1, 1) to (1.5, 1.5). The distance from the centre grows by a factor of 1.5 and the angle stays at 45 degrees. The sticker should therefore end with `getScaleX` and `getScaleY` at 1.5 and `getRotation` at 0. For comparison, the existing inward swing goes from (1, 1) to (-0.75, 0.75): the length ratio is 0.75 and the direction turns from 45 to 135 degrees. That is where the existing test's 0.75 and 90 come from. The new case covers the growing direction and the no-turn direction, which the existing case cannot tell apart from a sticker that always turns.

I deliberately avoid a counter-clockwise swing. Its result could come back from `getRotation` as either -90 or 270, and I do not want a check whose outcome depends on how the angle is normalised. Pulling straight out gives a single unambiguous value.

In the new case, the sticker is first dragged by (30, 20) from its centre, as in the existing test, before the handle is touched. This is probably what selects the sticker so that its handle responds. I keep that order rather than swinging a sticker that has not been touched. After the swing, a second drag from the moved centre, (30 + size/2, 20 + size/2), by (-30, -20) must bring `getX` and `getY` back to 0. That checks that scaling happens about the centre and does not shift the sticker's position. Finally, a press at the sticker's own (5, 5) goes through `touch`, which maps the point through the sticker's matrix. With the sticker scaled up, that point has moved outward in panel coordinates, and the press must still empty the layer.

For the text editor, an `openTextEditor` helper takes a `TextSticker`, performs the tap and the corner press, and returns the `TextEditorView`. The comment about the first tap coming before the corner press moves onto the helper. The existing test keeps its `assertSame` and visibility checks on the returned editor, so nothing it asserts is dropped. The helper taps at `getLeft`/`getTop` plus half the size, just as the inline code does. That means it is only correct for a sticker that has not been translated. In the new test I only call it on stickers that are still in place, and I note the limitation in the new test's comment.

The new text case presses the text button twice and expects two stickers in the layer. It opens the editor on the second one, which is the top child, so a tap reaches it even if it covers the first. It sets the text to "Second" and moves the colour bar to 7, the same red the existing test uses. Those must reach the second sticker. The first must keep the default string and the text colour it had before the change; I capture that colour beforehand rather than assuming what the default is. This guards against an editor that writes to every text sticker, or to the first one in the layer.

The case then closes the editor the way the existing test does, with a tap near the bottom of the second cell, and asserts the active editor is null. Next it drags the second sticker down by its own height plus 10 pixels so that it no longer covers the first, and opens the editor on the first sticker. The text field must then show the default text rather than "Second". That pins down that the editor reloads its fields from the sticker it is opened on instead of keeping what it last showed.

The style case is about cells. The existing style test reads the border of the first cell only, although the width bar is a collage-wide control. The new case sets width 10 and loops over `panel.getFuncyViews()`, asserting a border of 0.05 on every cell. Each element is cast to `CollageFuncyView` in the same way the existing test casts its first cell. It then sets width 0 and expects a border of 0 on every cell. The first cell's pixel at (10, 40) must also read `Color.LTGRAY` again, the value the existing test sees there before any width is applied. As values: progress 10 gives 0.05 and progress 0 should give 0. A width bar that only ever adds a border, or one that ignores cells after the first, would fail here.

Edge cases I am leaving alone: the layout's cell count is taken from the panel rather than hard-coded, so the loop follows whatever the first collage layout provides. The existing text test already indexes cell 1, so there are at least two cells. I do not use the swing helper for the text sticker, because its handle geometry was only ever exercised on image stickers and I do not want to assume it is the same.

Nothing outside this test class changes. The helpers are private and only call methods the file already uses, such as `touch`, `Collages.tap`, `getWidth`, `getLeft`, `getTop`, `getHeight` and `findViewById`. No import is needed, because the for-each loop only uses types that are already imported. The class comment gains a sentence about the two new helpers so that its list of what the helpers do stays accurate.

All existing assertions stay as they are. The two refactored spots send the same touches they send today, and the three new cases only add checks.

@@ -4,7 +4,8 @@
  * bars, image lists and touch gestures. Results are read back either as pixels, by drawing the
  * panel or a cell, or as sticker properties. Every test starts from a collage opened with the
  * first collage layout, after Collages.freshConfiguration, and the helpers below turn editor and
- * sticker coordinates into taps on the panel.
+ * sticker coordinates into taps on the panel. Two of them swing a sticker's rotate handle and open
+ * the text editor on a chosen text sticker, so that several tests can share those gestures.
  */
 package com.sysatix.collage;
 
@@ -97,6 +98,29 @@
 		float[] point = { x, y };
 		sticker.getMatrix().mapPoints(point);
 		Collages.touch(panel, action, point[0] + sticker.getLeft(), point[1] + sticker.getTop());
+	}
+
+	/**
+	 * Swings a sticker's rotate handle, which sits 10 pixels in from its bottom-right corner. The
+	 * target is given relative to the sticker's centre, in multiples of the handle's own offset
+	 * from it, so the handle starts at (1, 1).
+	 */
+	private void swing(BaseSticker sticker, float x, float y) {
+		float c = sticker.getWidth() / 2f, d = sticker.getWidth() - 10 - c;
+		touch(sticker, MotionEvent.ACTION_DOWN, c + d, c + d);
+		touch(sticker, MotionEvent.ACTION_MOVE, c + x * d, c + y * d);
+		touch(sticker, MotionEvent.ACTION_UP, c + x * d, c + y * d);
+	}
+
+	/**
+	 * Opens the text editor on a text sticker that has not been moved. The first tap on the
+	 * sticker's centre comes before the press on its top-right corner, which must open the editor.
+	 */
+	private TextEditorView openTextEditor(TextSticker sticker) {
+		Collages.tap(panel, sticker.getLeft() + sticker.getWidth() / 2, sticker.getTop() + sticker.getHeight() / 2);
+		touch(sticker, MotionEvent.ACTION_DOWN, sticker.getWidth() - 10, 10);
+		touch(sticker, MotionEvent.ACTION_UP, sticker.getWidth() - 10, 10);
+		return (TextEditorView) activity.findViewById(R.id.collage_text_editor);
 	}
 
 	@Test
@@ -138,6 +162,28 @@
 	}
 
 	@Test
+	public void theStyleWidthReachesEveryCellAndWidthZeroTakesItAway() {
+		click(R.id.collage_style);
+		View editor = activity.findViewById(R.id.collage_style_editor);
+		assertSame(editor, activity.getActiveEditor());
+
+		// Width 10 must give a border of 0.05 to every cell of the layout, not only to the first.
+		progress(editor, R.id.style_editor_width, 10);
+		for (BaseFuncyView view : panel.getFuncyViews()) {
+			assertEquals(0.05f, ((CollageFuncyView) view).getBorder(), 0.0001f);
+		}
+
+		// Width 0 must take the border away from every cell again, and the first cell's pixel at
+		// (10, 40) must be filled once more.
+		progress(editor, R.id.style_editor_width, 0);
+		for (BaseFuncyView view : panel.getFuncyViews()) {
+			assertEquals(0f, ((CollageFuncyView) view).getBorder(), 0.0001f);
+		}
+		CollageFuncyView cell = (CollageFuncyView) panel.getFuncyViews().get(0);
+		assertEquals(Color.LTGRAY, Collages.draw(cell).getPixel(10, 40));
+	}
+
+	@Test
 	public void imageStickersAreAddedMovedTurnedScaledAndDeleted() {
 		click(R.id.collage_stickers);
 		View editor = activity.findViewById(R.id.collage_sticker_editor);
@@ -159,10 +205,7 @@
 		assertEquals(20, sticker.getY(), 0.5f);
 
 		// the rotate handle is swung a quarter turn around the centre, to three quarters of its distance
-		float c = size / 2, d = size - 10 - c;
-		touch(sticker, MotionEvent.ACTION_DOWN, c + d, c + d);
-		touch(sticker, MotionEvent.ACTION_MOVE, c - 0.75f * d, c + 0.75f * d);
-		touch(sticker, MotionEvent.ACTION_UP, c - 0.75f * d, c + 0.75f * d);
+		swing(sticker, -0.75f, 0.75f);
 		assertEquals(0.75f, sticker.getScaleX(), 0.01f);
 		assertEquals(90, sticker.getRotation(), 0.5f);
 
@@ -174,17 +217,47 @@
 	}
 
 	@Test
+	public void anImageStickerGrowsWithoutTurningWhenItsHandleIsPulledStraightOut() {
+		click(R.id.collage_stickers);
+		View editor = activity.findViewById(R.id.collage_sticker_editor);
+		assertSame(editor, activity.getActiveEditor());
+		pick(editor.findViewById(R.id.sticker_editor_list1), 0);
+		ImageSticker sticker = (ImageSticker) stickers().getChildAt(0);
+
+		// As in the test above, the sticker starts at the panel's origin and is first dragged by
+		// (30, 20) from its centre.
+		float size = sticker.getWidth();
+		Collages.drag(panel, size / 2, size / 2, size / 2 + 30, size / 2 + 20);
+		assertEquals(30, sticker.getX(), 0.5f);
+		assertEquals(20, sticker.getY(), 0.5f);
+
+		// The handle is pulled along its own diagonal to one and a half times its distance from
+		// the centre, which must scale the sticker by 1.5 and leave its angle alone.
+		swing(sticker, 1.5f, 1.5f);
+		assertEquals(1.5f, sticker.getScaleX(), 0.01f);
+		assertEquals(1.5f, sticker.getScaleY(), 0.01f);
+		assertEquals(0, sticker.getRotation(), 0.5f);
+
+		// Scaling is about the centre, so a drag from there by (-30, -20) must bring the sticker
+		// back to the origin.
+		Collages.drag(panel, size / 2 + 30, size / 2 + 20, size / 2, size / 2);
+		assertEquals(0, sticker.getX(), 0.5f);
+		assertEquals(0, sticker.getY(), 0.5f);
+
+		// The delete corner moves outward with the scale, and a press on it must still remove the
+		// sticker.
+		touch(sticker, MotionEvent.ACTION_DOWN, 5, 5);
+		assertEquals(0, stickers().getChildCount());
+	}
+
+	@Test
 	public void aTextStickerIsEditedInTheTextEditorWhichATapOnTheCollageCloses() {
 		click(R.id.collage_text);
 		TextSticker sticker = (TextSticker) stickers().getChildAt(0);
 		assertEquals(activity.getString(R.string.text_sticker_default), sticker.getText());
 
-		// The first tap on the sticker's centre comes before the press on its top-right corner,
-		// which must open the text editor.
-		Collages.tap(panel, sticker.getLeft() + sticker.getWidth() / 2, sticker.getTop() + sticker.getHeight() / 2);
-		touch(sticker, MotionEvent.ACTION_DOWN, sticker.getWidth() - 10, 10);
-		touch(sticker, MotionEvent.ACTION_UP, sticker.getWidth() - 10, 10);
-		TextEditorView editor = (TextEditorView) activity.findViewById(R.id.collage_text_editor);
+		// A tap on the sticker and a press on its top-right corner must open the text editor.
+		TextEditorView editor = openTextEditor(sticker);
 		assertSame(editor, activity.getActiveEditor());
 		assertEquals(View.VISIBLE, editor.getVisibility());
 		EditText text = (EditText) editor.findViewById(R.id.text_editor_text);
@@ -207,4 +280,41 @@
 		assertNull(activity.getActiveEditor());
 		assertEquals(View.GONE, editor.getVisibility());
 	}
+
+	@Test
+	public void textEditsReachOnlyTheStickerWhoseEditorIsOpen() {
+		// Each press of the text button adds one more sticker with the default text.
+		click(R.id.collage_text);
+		click(R.id.collage_text);
+		ViewGroup layer = stickers();
+		assertEquals(2, layer.getChildCount());
+		TextSticker first = (TextSticker) layer.getChildAt(0);
+		TextSticker second = (TextSticker) layer.getChildAt(1);
+		String text = activity.getString(R.string.text_sticker_default);
+		int firstColour = first.getTextColor();
+
+		// The second sticker is the top child of the layer, so a tap on it reaches it even where
+		// it covers the first. Its edits must leave the first sticker as it was.
+		TextEditorView editor = openTextEditor(second);
+		assertSame(editor, activity.getActiveEditor());
+		((EditText) editor.findViewById(R.id.text_editor_text)).setText("Second");
+		progress(editor, R.id.seekBarStyleColorTmp, 7);
+		assertEquals("Second", second.getText());
+		assertEquals(Color.RED, second.getTextColor());
+		assertEquals(text, first.getText());
+		assertEquals(firstColour, first.getTextColor());
+
+		BaseFuncyView cell = panel.getFuncyViews().get(1);
+		Collages.tap(panel, cell.getLeft() + cell.getWidth() / 2, cell.getBottom() - 20);
+		assertNull(activity.getActiveEditor());
+
+		// The second sticker is dragged below the first. The first has not moved, so the editor
+		// can then be opened on it, and it must show that sticker's own text.
+		float x = second.getLeft() + second.getWidth() / 2f, y = second.getTop() + second.getHeight() / 2f;
+		Collages.drag(panel, x, y, x, y + second.getHeight() + 10);
+		editor = openTextEditor(first);
+		assertSame(editor, activity.getActiveEditor());
+		assertEquals(text, ((EditText) editor.findViewById(R.id.text_editor_text)).getText().toString());
+		assertEquals("Second", second.getText());
+	}
 }
